Opening a mobile task can claim work the user should not get. The entrance check refuses tasks that are already handled, claimed by someone else, or have no mobile page. The preparation step that actually claims the task runs none of these checks: it claims blindly and writes a claim record. If the task has no mobile page, it then fails with a bare NullPointerException after the claim has happened. Preparation should apply the same rules as the entrance, refuse clearly before touching the task, and not re-claim a task the user already holds.

The mobile flow for an existing task has two steps. handleDoMTaskRequest is the entrance. It looks up the task in ti_view joined to task_point and returns one of four pages: task already handled, claim invalid, not supported on mobile, or the fwMUTP link carrying the tid. prepareDoMTask then runs when that page opens. It calls wfAPI.claimTask with the current user id and records the first-claim info. After that it builds the business URL and the button arrays from TDBean.

The weakness is that prepareDoMTask trusts the entrance completely. The tid reaches it through a URL, so the entrance decision may be stale by the time the page loads. Someone else may have claimed the task in between, the process may have moved on, or a user may open or refresh the fwMUTP link directly. In each case prepareDoMTask claims anyway. The existing comment says so: both steps happen every time the mobile task page is opened.

The missing mobile page is worse. The comment above the URL building says the endsWith check needs mutc_url to be non-null, and nothing in prepareDoMTask ensures it. Take a task point whose mutc_url is null. Today the claim goes through and the first-claim record is written. Only then does the endsWith call throw a NullPointerException. The user ends up holding a task they cannot handle on this device, with no clear message.

A second example: tid T1 is assigned to u2 and u1 opens the preparation page. Today handleDoMTaskRequest would send u1 to fwClaimInvalidJSP. prepareDoMTask instead calls claimTask("T1", "u1") straight away. Whether that quietly takes the task from u2 or fails somewhere inside the engine depends on the engine, not on this class. Under the new lines, prepareDoMTask raises a business exception with the text "准备处理任务数据时出错：任务tid[T1]已经被其他人签领。" before claimTask is reached, and nothing is written.

The checks already exist, but only inline in handleDoMTaskRequest. One option is to copy the query and the three conditions into prepareDoMTask. That keeps two SQL strings and two sets of rules that would drift apart. The rules really are one definition of when a task can be handled on mobile, so I want them in one place.

I split that place in two. queryMTaskInfo runs the same select as today, over ti_view and task_point by tid, and returns the DataStore. getMTaskState takes that DataStore and the user id and returns one of four constants: handled, claimed by another user, not mobile, or ready. The order is the same as now, and the first failing check wins.

Returning the DataStore rather than copying fields into a DataObject lets handleDoMTaskRequest keep reading name_ and description_ with vds.getString(0, ...) exactly as it does now. I also avoid depending on how DataObject treats keys whose value is null. The state logic reproduces today's conditions exactly. An empty or null result is handled. A non-null assignee_ that differs from the user id is claimed by another user; a null assignee_ passes. A null or empty mutc_url is not mobile.

handleDoMTaskRequest keeps its behaviour and output. For each state it puts the same title, the same url and the same todoabstractmodel values, in the same order. The ready path still returns "mprocess.do?method=fwMUTP&tid=" plus the tid. The only change there is where the decision is made. I keep the comment about the fixed order of checks and move the comments about a null assignee_ and an empty mutc_url next to the conditions they describe.

prepareDoMTask differs in what it does with a failed state. It has no page to return, because its result feeds the task page itself. So it raises through bizException, the way the entry-info methods of this class report business problems, with one message per state. The existing AppException for an empty tid stays as it is, since that is a bad call rather than a business situation.

bizException must throw: getDoMTaskEntranceInfo reads row 0 right after calling it on an empty store, which only works if control never returns. So by the time prepareDoMTask reads vds.getString(0, "assignee_"), the store has a row.

On claiming, the new rule is to call wfAPI.claimTask only when assignee_ is null. A task already held by the current user is not claimed again. Re-claiming a task one already holds adds nothing, and it is the path every page refresh takes today. recordDPFirstClaimInfo still runs on every open. Judging by its name and the comment above it, it probably decides itself whether a first claim record is needed, and I do not want to change when that record appears.

I still pass the same user id to both calls, but read it once into a local variable. The comment about both steps running every time becomes false, so it changes to describe the new rule. The endsWith comment now points at the state check. task_point.mutc_url is probably the same value that TDBean.getMUTCURL returns, since both describe the task point's mobile URL. If TDBean read some other source, the old risk would remain, so that is worth checking.

There is still a small window between the check and claimTask. Another user could claim in that moment, and then the engine's own handling decides the outcome, as it does today. The check does not remove that race. It removes the far more common case of a stale link, and it guarantees that no claim happens for a task that cannot be handled on mobile.

Tests should pin down several things. handleDoMTaskRequest should return the same title, url and todoabstractmodel as before for each of the four states. prepareDoMTask should throw the matching business exception for a missing task, a task held by another user, and a task point with an empty or null mutc_url, and in those cases claimTask and recordDPFirstClaimInfo must not be called. An unclaimed task should be claimed once. A task already held by the current user should not be re-claimed but should still get recordDPFirstClaimInfo and a complete result.

@@ -29,6 +29,23 @@
 	WorkflowAPI wfAPI = WorkflowAPI.getDefaultWorkflowAPI();
 	
 	/**
+	 * 移动端任务状态：任务已经被处理（或不存在）。
+	 */
+	private static final String MTASK_STATE_HANDLED = "handled";
+	/**
+	 * 移动端任务状态：任务已经被其他人签领。
+	 */
+	private static final String MTASK_STATE_CLAIMED_BY_OTHER = "claimedByOther";
+	/**
+	 * 移动端任务状态：任务环节没有设置移动端处理页面。
+	 */
+	private static final String MTASK_STATE_NOT_MOBILE = "notMobile";
+	/**
+	 * 移动端任务状态：任务可以由当前用户在移动端办理。
+	 */
+	private static final String MTASK_STATE_READY = "ready";
+	
+	/**
 	 * 获取应用切入点DoMTask需要的信息。
 	 * 
 	 * @param para	<b>DataObject</b> 结构如下，如果前台界面上还有其他信息，也要放在参数中。<br>
@@ -97,41 +114,27 @@
 			bizException("处理doMTask请求时出现异常：入参tid为空。");
 		}	
 			
-		StringBuffer sqlBF = new StringBuffer();
 		//查任务相关信息
-		sqlBF.setLength(0);
-		sqlBF.append("select a.name_, a.description_, a.assignee_, c.mutc_url, description_ ");
-		sqlBF.append("from bpzone.ti_view a, ");
-		sqlBF.append("     bpzone.task_point c ");
-		sqlBF.append("where a.tpid=c.tpid ");
-		sqlBF.append("      and a.tid=? ");
-
-		sql.setSql(sqlBF.toString());
-		sql.setString(1,tid);
-		DataStore vds = sql.executeQuery();
+		DataStore vds = queryMTaskInfo(tid);
+		String state = getMTaskState(vds, userid);
 		DataObject result = new DataObject();
 		// The checks run in a fixed order: task missing, claimed by someone else, no mobile page.
 		// Each failure returns a page link instead of throwing, and the first failing check
 		// decides which page it is.
-		if(vds == null || vds.rowCount() == 0)
+		if(MTASK_STATE_HANDLED.equals(state))
 		{
 			result.put("title", "任务已经被处理");
 			result.put("url", "mprocess.do?method=fwTiNotExistJSP");
 			result.put("todoabstractmodel", "");
 			return result;
 		}		
-		String assignee_ = vds.getString(0, "assignee_");
-		// A null assignee_ means the task is unclaimed and passes; only a claim held by a
-		// different user id fails.
-		if(assignee_ != null && !assignee_.equals(userid)){
+		if(MTASK_STATE_CLAIMED_BY_OTHER.equals(state)){
 			result.put("title", "任务签领已失效");
 			result.put("url", "mprocess.do?method=fwClaimInvalidJSP");
 			result.put("todoabstractmodel", vds.getString(0, "description_"));
 			return result;
 		}
-		String mutc_url = vds.getString(0, "mutc_url");
-		// An empty mutc_url on the task point means the task has no mobile handling page.
-		if(mutc_url == null || "".equals(mutc_url)){
+		if(MTASK_STATE_NOT_MOBILE.equals(state)){
 			result.put("title", "任务不允许在手机端办理");
 			result.put("url", "mprocess.do?method=fwNotSupportMobileJSP");
 			result.put("todoabstractmodel", vds.getString(0, "description_"));
@@ -146,7 +149,10 @@
 	}
 	
 	/**
-	 * 准备处理任务：签收任务并记录首次签领信息，同时取得任务处理界面的url和按钮信息。
+	 * 准备处理任务：签收任务并记录首次签领信息，同时取得任务处理界面的url和按钮信息。<br>
+	 * <br>签收前按移动端切入点相同的规则重新检查任务：任务已经被处理、已经被其他人签领、
+	 * 或者不允许在手机端办理时抛出业务异常，不签收任务也不记录签领信息；
+	 * 任务已由当前用户签领时不再重复签收。<br>
 	 * 
 	 * @param para	<b>DataObject</b> 结构如下，如果前台界面上还有其他信息，也要放在参数中。<br>
 	 * <table><tr><td>参数&nbsp;&nbsp;&nbsp;&nbsp;</td><td>说明</td></tr>
@@ -176,13 +182,31 @@
 			throw new AppException("准备处理任务数据时出错：入参tid为空。");
 		}		
 			
+		String userid = this.getUser().getUserid();
+		// 任务可能在移动端任务列表打开之后被办结或被他人签领，签收前重新检查
+		DataStore vds = queryMTaskInfo(tid);
+		String state = getMTaskState(vds, userid);
+		if(MTASK_STATE_HANDLED.equals(state)){
+			bizException("准备处理任务数据时出错：任务tid[" + tid + "]已经被处理。");
+		}
+		if(MTASK_STATE_CLAIMED_BY_OTHER.equals(state)){
+			bizException("准备处理任务数据时出错：任务tid[" + tid + "]已经被其他人签领。");
+		}
+		if(MTASK_STATE_NOT_MOBILE.equals(state)){
+			bizException("准备处理任务数据时出错：任务tid[" + tid + "]不允许在手机端办理。");
+		}
+			
 		//取得任务
-		wfAPI.claimTask(tid, this.getUser().getUserid());
+		// Only an unclaimed task is claimed; a task already held by the current user is not
+		// claimed again.
+		if(vds.getString(0, "assignee_") == null){
+			wfAPI.claimTask(tid, userid);
+		}
 		// 第一次签领时保存签领记录
 		RecordDPLog dplog = new RecordDPLog();
-		// Runs after claimTask, so no first-claim record is written if claiming fails. Both steps
-		// happen every time the mobile task page is opened.
-		dplog.recordDPFirstClaimInfo(tid, this.getUser().getUserid());
+		// Runs after claimTask, so no first-claim record is written if claiming fails. It still
+		// runs every time the mobile task page is opened.
+		dplog.recordDPFirstClaimInfo(tid, userid);
 		TIBean ti = new TIBean(tid);
 		String piid = ti.getPiid();
 		String eid = ti.getEid();
@@ -191,7 +215,8 @@
 		
 		// 取得任务处理界面URL
 		TDBean td = TDBean.createTDBean(tpid);
-		// The endsWith check below needs mutc_url to be non-null.
+		// The endsWith check below needs mutc_url to be non-null; the state check above has
+		// already rejected a task point whose mutc_url is empty.
 		String mutc_url = td.getMUTCURL();
 		DataObject result = new DataObject();
 		// A .jsp address has no query string yet, so the parameters start with '?'. Any other
@@ -312,4 +337,55 @@
 		// unchanged; the controller reads newprocess_code and newprocess_info from it.
 		return pbpo.doMethod(GlobalNames.DEFAULT_BIZ, "doNewProcess", para, this.getUser());
 	}
+	
+	/**
+	 * 查询移动端办理任务时需要的任务信息。
+	 * 
+	 * @param tid	任务实例id。
+	 * @return	<b>DataStore</b> 包含name_、description_、assignee_、mutc_url，任务不存在时没有数据行。
+	 * @throws AppException <b>AppException</b>
+	 * @throws BusinessException <b>BusinessException</b>
+	 */
+	private DataStore queryMTaskInfo(String tid) throws AppException, BusinessException 
+	{
+		StringBuffer sqlBF = new StringBuffer();
+		sqlBF.setLength(0);
+		sqlBF.append("select a.name_, a.description_, a.assignee_, c.mutc_url, description_ ");
+		sqlBF.append("from bpzone.ti_view a, ");
+		sqlBF.append("     bpzone.task_point c ");
+		sqlBF.append("where a.tpid=c.tpid ");
+		sqlBF.append("      and a.tid=? ");
+
+		sql.setSql(sqlBF.toString());
+		sql.setString(1,tid);
+		return sql.executeQuery();
+	}
+	
+	/**
+	 * 判断任务能否由当前用户在移动端办理。检查顺序固定，第一个不满足的检查决定返回的状态。
+	 * 
+	 * @param vds		queryMTaskInfo的查询结果。
+	 * @param userid	当前用户id。
+	 * @return	MTASK_STATE_HANDLED、MTASK_STATE_CLAIMED_BY_OTHER、MTASK_STATE_NOT_MOBILE或MTASK_STATE_READY。
+	 * @throws AppException <b>AppException</b>
+	 * @throws BusinessException <b>BusinessException</b>
+	 */
+	private String getMTaskState(DataStore vds, String userid) throws AppException, BusinessException 
+	{
+		if(vds == null || vds.rowCount() == 0){
+			return MTASK_STATE_HANDLED;
+		}
+		String assignee_ = vds.getString(0, "assignee_");
+		// A null assignee_ means the task is unclaimed and passes; only a claim held by a
+		// different user id fails.
+		if(assignee_ != null && !assignee_.equals(userid)){
+			return MTASK_STATE_CLAIMED_BY_OTHER;
+		}
+		String mutc_url = vds.getString(0, "mutc_url");
+		// An empty mutc_url on the task point means the task has no mobile handling page.
+		if(mutc_url == null || "".equals(mutc_url)){
+			return MTASK_STATE_NOT_MOBILE;
+		}
+		return MTASK_STATE_READY;
+	}
 }
